The avatar callback is hard to read and easy to get wrong. Whoever constructs it must know by heart which bare number selects which reaction, and the handling of card visibility spells out two mirrored sets of raw visibility numbers that have to be kept opposite by hand. Give the three reactions readable names that callers can use in place of the numbers, and state the rule for which card images show in one place. Numbers passed today must keep working, including the treatment of unrecognised ones, and the card must look exactly as it does now.

The class is one callback with three jobs, and the only thing that tells them apart is the int called type. In transform, 0 casts the value to Avatar, 1 casts it to Boolean, and everything else casts it to AvatarSelection. The meaning of those numbers lives in the header comment alone, so a line that constructs the callback with a 1 says nothing to a reader who has not opened this class. A wrong number compiles without complaint and only shows up as a ClassCastException when a value arrives.

The Boolean reaction has the same trouble in a different form. It has two branches of three setVisibility calls each, and each branch is the exact inverse of the other. The values are the literals 0 and 4, with a comment to translate them. The rule is really one sentence: the avatar and its badge are shown together, and the status image is shown when they are not. Today that sentence has to be reconstructed from six calls, and anyone adding an image to the card must remember to write it twice with opposite numbers.

For the codes I add public int constants, TYPE_AVATAR, TYPE_VISIBILITY and TYPE_SELECTION. An enum would be tidier in isolation, but type is a public int field and the constructor takes an int, so an enum would break existing construction or need a second constructor beside the first. Constants are compatible in both directions: a caller can adopt the name when convenient, and a literal 0 or 1 keeps selecting what it selects now.

The third reaction needs care, because it has no number of its own at present; it is simply the default. I give it the value 2, the next free code and probably what callers already pass, though nothing depends on that guess. The switch gets a case for TYPE_SELECTION that falls into the existing default. Rejecting unknown codes would be stricter, but it would turn a construction that works today into a failure, and that is a separate decision. So a callback built with 7 still treats its value as an AvatarSelection, and the comment on the constant says so.

For visibility I add a small private helper, visibilityOf, which turns a boolean into View.VISIBLE or View.INVISIBLE. The reaction then makes three calls: the status image gets the negated flag, the avatar and the badge get the flag itself. The inversion appears once, as a single exclamation mark. Keeping the if and merely swapping the literals for named values would help with the numbers but leave the mirrored halves, which are the part most likely to drift. The choice of INVISIBLE over GONE matters too, since an invisible view keeps its space in the layout; the helper's comment records that so nobody swaps it casually.

Taking false as input, the present code sets statusImage to 0 and both avatar and badgeImage to 4. With the new form, avatarShown is false, so statusImage gets visibilityOf(true), which is 0, and the other two get visibilityOf(false), which is 4. For true, the present else branch gives 4, 0 and 0, and the new calls give 4, 0 and 0. The order of the calls, status image then avatar then badge, is the same in both cases.

One small difference is that the binding is now fetched once and held in a local, where each branch currently calls getBinding three times. All three calls run back to back in one method, so I expect the same object each time, and one fetch is easier to reason about. The two null checks stay ahead of the fetch, so a null fragment or a null Boolean still fails before any view is touched.

Besides the code, the header comment has to follow, because it describes the reactions by number. It should speak of the named codes and keep the remark that any other code goes to the selection reaction. The comment translating 0 and 4 goes away, since the platform names now say it. Using them requires importing android.view.View.

A test should pin the visibility of all three images for both true and false, since that is where a misplaced negation would show. It should also check that literal 0 and 1 still reach the Avatar and Boolean reactions, and that both TYPE_SELECTION and some unrelated number such as 7 reach the selection reaction.

@@ -1,17 +1,28 @@
 /*
  * Routes one Transformer callback to one of three avatar-screen reactions, chosen by the type code
- * fixed at construction. Code 0 puts an avatar into the card, code 1 toggles which card images are
- * visible, and any other code hands a selection to the shared AvatarFieldRenderer. Each branch
- * casts its input, works on the fragment's binding or renderer, and returns Unit.
+ * fixed at construction. TYPE_AVATAR puts an avatar into the card, TYPE_VISIBILITY toggles which
+ * card images are visible, and TYPE_SELECTION, like any other code, hands a selection to the shared
+ * AvatarFieldRenderer. Each branch casts its input, works on the fragment's binding or renderer,
+ * and returns Unit.
  */
 package unnamed;
 
+import android.view.View;
 import kotlin.Unit;
 
 import com.privilia.main_activity.tabs.settings.SettingsPersonalAvatarFragment;
 import java.lang.ref.WeakReference;
 
 public final class AvatarFragmentCallback implements Transformer {
+
+// Type codes for the constructor. Each one fixes the class of value that transform accepts.
+// Takes an Avatar and puts it into the card.
+public static final int TYPE_AVATAR = 0;
+// Takes a Boolean: true shows the avatar and badge, false shows the status image.
+public static final int TYPE_VISIBILITY = 1;
+// Takes an AvatarSelection and hands it to the shared renderer. Any code not listed here is
+// treated the same way.
+public static final int TYPE_SELECTION = 2;
 
 public final int type;
 public final SettingsPersonalAvatarFragment fragment;
@@ -26,30 +37,31 @@
     // The cast depends only on type, so a value of the wrong class for this instance's code fails
     // with ClassCastException.
     switch(this.type) {
-        case 0:
+        case TYPE_AVATAR:
             return this.invoke(((Avatar)value));
-        case 1:
+        case TYPE_VISIBILITY:
             return this.invoke(((Boolean)value));
+        case TYPE_SELECTION:
         default:
             return this.invoke(((AvatarSelection)value));
     }
+}
+
+// A hidden card image is INVISIBLE rather than GONE, so it keeps its space in the layout.
+private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
 }
 
 public final Unit invoke(Boolean visible) {
     BaseFragment2 fragment = this.fragment;
     NullChecks.checkParameterNotNull(fragment, "this$0");
     NullChecks.checkNotNull(visible);
-    // Visibility 0 is VISIBLE and 4 is INVISIBLE: false shows only the status image, while true
-    // shows the avatar and badge and hides the status image.
-    if(!(visible.booleanValue())) {
-        ((AvatarCardBinding2)fragment.getBinding()).statusImage.setVisibility(0);
-        ((AvatarCardBinding2)fragment.getBinding()).avatar.setVisibility(4);
-        ((AvatarCardBinding2)fragment.getBinding()).badgeImage.setVisibility(4);
-    } else {
-        ((AvatarCardBinding2)fragment.getBinding()).statusImage.setVisibility(4);
-        ((AvatarCardBinding2)fragment.getBinding()).avatar.setVisibility(0);
-        ((AvatarCardBinding2)fragment.getBinding()).badgeImage.setVisibility(0);
-    }
+    AvatarCardBinding2 binding = (AvatarCardBinding2)fragment.getBinding();
+    // The avatar and its badge are shown together, and the status image only when they are not.
+    boolean avatarShown = visible.booleanValue();
+    binding.statusImage.setVisibility(visibilityOf(!avatarShown));
+    binding.avatar.setVisibility(visibilityOf(avatarShown));
+    binding.badgeImage.setVisibility(visibilityOf(avatarShown));
     return Unit.INSTANCE;
 }
 
